A fee report detail can arrive with values that do not fit together, and nothing in the model points this out. Examples are an end mileage below the start mileage, a mileage that is not a number, or a fee item with a file id but no file URL (or the reverse). Today such a report is stored and shown without comment, so finding the cause means checking each record and item by hand. We want the model to describe these inconsistencies in readable text on request, without rejecting or changing any value, so they can be logged when a report is displayed.

The header comment says the whole model has only field accessors and no logic or checks. It also says mileages, fees and item values are kept as strings. That is the weak spot for diagnostics. A travel record can hold a `startMileage` of "1200" and an `endMileage` of "1150", or a value such as "12,5", and nothing notices. A `FeeItemDetailListBean` has `itemFileId` and `itemFileUrl` set independently, and the field comment already says one may be present without the other. Whoever shows a broken report has to walk three levels of nested lists by hand to find out why a distance or an attachment looks wrong.

I want each level to report its own inconsistencies as plain strings, and the top level to gather them. The top-level `FeeReportDetailVo` then has one entry point that returns a list of messages. An empty list means nothing was found. A caller can log that list, or show it in a debug view, with whatever logger the screen already uses. Returning strings keeps the model free of any logging dependency. The file imports only `java.util.List`, so the only new import is `java.util.ArrayList`.

The code itself suggests two other approaches, and I reject both. The first is validating inside the setters. That would change what callers get today: a JSON mapper filling these fields through reflection or setters would start failing on data the server already sends. The second is parsing the strings into numeric fields. That changes the stored format, which the server and saved data may depend on. A read-only diagnostic pass that never throws and never writes a field avoids both problems. I also name the methods `findInconsistencies` rather than anything starting with `get`. Bean-based serializers would otherwise treat them as properties and add them to the output.

Each level checks only what it owns. The travel record checks that each mileage reading is a number when it is not blank, and that the end is not below the start when both parse. It then asks each of its fee items to check itself. The fee item checks that its file id and file URL are either both set or both missing. It also checks that a non-blank `itemValue` parses as a number. Every message carries a label built from positions, such as "travel record 0, fee item 1". A fee item message also includes `itemName`, so the log line can be traced back to the screen. A null entry inside either list is reported as such instead of throwing.

I deliberately do not compare the size of `travelDateList` with `feeReportTravelRecordVOList`. The field comment says nothing ties the two together, so a difference there is not an inconsistency by this model's own contract. I also leave `overMileage` and `overTime` alone. They are stored as given and there is no rule here for how they relate to the readings.

Blank handling matters. A null or whitespace-only mileage is treated as missing, not as malformed, so a record that is still in progress does not produce noise. Parsing trims first and uses `Double.valueOf`, so "1200" and " 1200.5 " are accepted. "1,200" and "abc" are reported. Both helpers are private to the travel record class, and the nested fee item class reuses the parser through the enclosing class. The header comment claims there is no logic at all, which would become false, so I reword it. The new wording says the classes can report inconsistencies but never change or reject values.

Here is an example. A report has one record with `startMileage` "1200" and `endMileage` "1150". Its second fee item is named "Parking", has `itemFileId` "88" and has a null `itemFileUrl`. Today the object simply holds those strings and nothing describes them. With the new pass, the top-level call returns two messages. The first is "travel record 0: endMileage 1150 is below startMileage 1200". The second is "travel record 0, fee item 1 (Parking): itemFileId and itemFileUrl are not both set". A report whose lists were never set returns an empty list.

Tests should cover several cases. A fully consistent report yields no messages. Blank mileages yield none either. Equal start and end readings are not flagged, because the comparison is strictly below. Each of the fee item rules produces exactly one message with the expected label. A null record or null fee item in a list is reported rather than causing an exception. Calling the pass must leave every field and list exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a fee report's details as three nested levels: report fields, then travel records, then
- * each record's fee items and image links. Every class has only field accessors and no logic,
- * checks or defaults beyond Java's zero and null. Most values, including dates, mileages and fees,
+ * each record's fee items and image links. Besides field accessors, each class can describe
+ * inconsistencies in its own values for diagnostics; it never changes or rejects them, and has no
+ * defaults beyond Java's zero and null. Most values, including dates, mileages and fees,
  * are kept as strings, so any arithmetic or date comparison must first parse them. List getters
  * return the stored list itself, so a caller changing a returned list changes this object.
  */
 package zxm.android.car.company.feerepor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +203,25 @@
     }
 
     /**
+     * Collects readable notes about values that do not fit together, for logging while a report
+     * is shown or debugged. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (feeReportTravelRecordVOList != null) {
+            for (int i = 0; i < feeReportTravelRecordVOList.size(); i++) {
+                TravelRecordDetailListBean record = feeReportTravelRecordVOList.get(i);
+                if (record == null) {
+                    problems.add("travel record " + i + " is null");
+                } else {
+                    problems.addAll(record.findInconsistencies("travel record " + i));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One travel record within the report, with start and end points, readings, fees and
      * attachments.
      */
@@ -367,6 +388,51 @@
 
         public void setFeeItemDetailVOList(List<FeeItemDetailListBean> feeItemDetailVOList) {
             this.feeItemDetailVOList = feeItemDetailVOList;
+        }
+
+        /**
+         * Notes unparseable or reversed mileage readings and problems in this record's fee items,
+         * each message prefixed with label. Blank readings count as missing, not as errors.
+         */
+        public List<String> findInconsistencies(String label) {
+            List<String> problems = new ArrayList<>();
+            Double start = parseNumber(startMileage);
+            Double end = parseNumber(endMileage);
+            if (start == null && !isBlank(startMileage)) {
+                problems.add(label + ": startMileage is not a number: " + startMileage);
+            }
+            if (end == null && !isBlank(endMileage)) {
+                problems.add(label + ": endMileage is not a number: " + endMileage);
+            }
+            if (start != null && end != null && end < start) {
+                problems.add(label + ": endMileage " + endMileage + " is below startMileage " + startMileage);
+            }
+            if (feeItemDetailVOList != null) {
+                for (int i = 0; i < feeItemDetailVOList.size(); i++) {
+                    FeeItemDetailListBean item = feeItemDetailVOList.get(i);
+                    if (item == null) {
+                        problems.add(label + ", fee item " + i + " is null");
+                    } else {
+                        problems.addAll(item.findInconsistencies(label + ", fee item " + i));
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Double parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -439,6 +505,20 @@
             public void setItemValue(String itemValue) {
                 this.itemValue = itemValue;
             }
+
+            /**
+             * Notes a file id without a URL or the reverse, and a non-blank value that is not a number.
+             */
+            public List<String> findInconsistencies(String label) {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(itemFileId) != isBlank(itemFileUrl)) {
+                    problems.add(label + " (" + itemName + "): itemFileId and itemFileUrl are not both set");
+                }
+                if (!isBlank(itemValue) && parseNumber(itemValue) == null) {
+                    problems.add(label + " (" + itemName + "): itemValue is not a number: " + itemValue);
+                }
+                return problems;
+            }
         }
     }
 }
